A tag links to the phone over one GATT connection, and Android accepts only one outstanding request per connection at a time. Today only the battery read and the button subscription are chained one after the other. The repeating signal-strength read and the ring/stop alert are sent whenever they happen to be called. If one of them overlaps another request, it is turned down silently. The tag then does not ring, or signal-strength updates stop for good. Every request to a tag should wait its turn and run in the order asked, and nothing should be lost just because the link was busy.

The service drives each tag through a small fixed sequence. On connect it discovers services. When discovery answers, onServicesDiscovered reads the battery level and schedules the first RSSI read. The battery answer in onCharacteristicRead then calls listenToButton, which writes the notification descriptor. Separately, immediateAlert can be called by a screen at any moment, and the RSSI timer fires every TRACK_REMOTE_RSSI_DELAY_MILLIS and calls readRemoteRssi directly. The comment on onServicesDiscovered says "One GATT request runs at a time", but that is only true for the battery read and the button subscription. The other two kinds of request ignore it.

The problem comes from how the Android GATT client works. While a read or write is outstanding, another readCharacteristic, writeCharacteristic, writeDescriptor or readRemoteRssi is refused: the call returns false and no callback ever comes. Today none of those return values is looked at, so two things can go wrong.

First, a ring or stop request from immediateAlert that lands while an RSSI read, the battery read or the descriptor write is in flight simply vanishes. The user presses "ring", and the tag does nothing. Second, if the RSSI timer fires while the battery read or the button subscription is still out, readRemoteRssi is refused. onReadRemoteRssi never runs, so trackRssi is never called again, and RSSI tracking for that tag stops until the next reconnect. An alert write that happens to coincide with the RSSI timer has the same effect on both.

What I want is a per-tag request queue. Each request is a small object that knows how to start itself on a BluetoothGatt and reports whether it went out. The queue keeps requests in the order they were asked, starts the next one when the callback of the previous one arrives, and marks the tag idle when nothing is left. I hold the queues in a HashMap keyed by address, like gatts, plus a HashSet of addresses that have a request out.

The gatt callbacks arrive on binder threads, while connect, immediateAlert and the RSSI timer run on the main thread. Both structures are therefore touched only under a lock on queues. The request itself is started outside the lock, which is safe because the busy mark is already set.

The alternative the code itself suggests is to keep chaining by hand, as onCharacteristicRead does with listenToButton. That does not scale to requests that arrive from outside at arbitrary times, like immediateAlert. Another option is retrying a refused call after a delay. That would still reorder a ring followed by a stop, and it would keep hammering a busy link. A queue gives both ordering and no loss. The battery-then-button chain also becomes simply two queued requests, so onCharacteristicRead no longer needs to know what follows it.

enqueue adds the request and, if the tag was not busy, marks it busy and calls runNext. runNext polls the next request. If there is none, it removes the address from both structures, so an idle tag leaves no empty list behind. Otherwise it starts the request. If start returns false, no callback will come, so runNext drops that request and tries the one after it instead of blocking forever.

Every callback that answers a request calls runNext. That covers onCharacteristicRead for the battery, onReadRemoteRssi, and two new overrides, onDescriptorWrite for the button subscription and onCharacteristicWrite for the alert. The alert uses WRITE_TYPE_NO_RESPONSE, and the old comment claims there is therefore no write callback. The tag indeed sends no reply, but the Android stack still calls onCharacteristicWrite once the write has been handed on, so I rewrite that comment to say so. That callback is what frees the queue for the next request.

A subtle point concerns immediateAlert. The BluetoothGattCharacteristic object is shared, so its value cannot be set when the alert is requested. If a screen calls immediateAlert(address, 2) and then immediateAlert(address, 0) before the first write has gone out, setting the value eagerly would make both writes send 0. So the level is captured as a final byte, and setValue and setWriteType run inside the request's start method, just before writeCharacteristic. With the new lines, ring-then-stop writes 0x02 and then 0x00, in that order.

Disconnection needs care. If the link drops while a request is out, its callback never arrives and the tag would stay busy for good. So onConnectionStateChange clears the tag's queue on STATE_DISCONNECTED. The disconnect is still logged, and reconnecting still relies on autoConnect. When the tag comes back, discovery queues the battery read and the button subscription afresh.

remove closes the gatt, after which no callbacks come, so it clears the queue as well. onDestroy clears all queues after closing the gatts. The existing handler.removeCallbacksAndMessages(null) there still drops pending RSSI timers first.

RSSI tracking changes only in where the read goes. The timer now enqueues a readRemoteRssi request instead of calling it directly. The loop still lasts only as long as results keep coming back. If the read cannot start at all, for instance on a dropped link, runNext drops it, nothing schedules another, and the loop ends as before. The difference is that a busy link now delays the read instead of killing the loop.

listenToButton becomes a queued request. It keeps the same two steps, setCharacteristicNotification and then the descriptor write. When the descriptor is missing, start returns false so the queue moves on. onServicesDiscovered queues the battery read only when the characteristic exists, and then always calls listenToButton. When there is no battery service, the button is queued directly, which matches the old else branch. The broadcasts keep their actions, extras and order, so receivers see no change.

Two examples show the difference. A tag is connected, and the RSSI timer has just called readRemoteRssi when the user taps ring, so immediateAlert(address, 2) is called. Today writeCharacteristic is refused and the tag stays silent. With the queue, the write waits, onReadRemoteRssi broadcasts RSSI_RECEIVED, runNext starts the write, and the tag rings a moment later.

In the second example, discovery finds battery and button services, and the first RSSI timer fires before the descriptor write has been answered. Today the RSSI read is refused and RSSI_RECEIVED is never broadcast for that connection. With the queue, the order is battery read, descriptor write, RSSI read, and tracking continues.

A test should pin down that immediateAlert calls made during an outstanding read are written after it, and in call order with their own values. It should check that a refused start does not stall later requests, and that a disconnect in the middle of a request leaves the tag able to run new requests after reconnecting. It should also confirm that the battery read still precedes the button subscription.

@@ -31,6 +31,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -61,6 +63,25 @@
      * Runs the delayed RSSI reads on the main thread, and onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of talking to a tag: start returns whether the request went out, and so whether a
+     * callback will come back to let the next one run.
+     */
+    private interface GattRequest {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests waiting per device address. The stack takes one request per connection at a time
+     * and turns the others down, so each waits here until the one before it has answered.
+     */
+    private final HashMap<String, LinkedList<GattRequest>> queues = new HashMap<>();
+    /**
+     * Addresses that have a request out and are waiting for its callback. Both are guarded by
+     * queues, since callers and gatt callbacks reach them from different threads.
+     */
+    private final HashSet<String> busy = new HashSet<>();
 
     public class BackgroundBluetoothLEBinder extends Binder {
         public BluetoothLEService service() {
@@ -111,6 +132,10 @@
             gatt.close();
         }
         gatts.clear();
+        synchronized (queues) {
+            queues.clear();
+            busy.clear();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +167,7 @@
 
     public void remove(String address) {
         BluetoothGatt gatt = gatts.remove(address);
+        clearQueue(address);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -157,11 +183,20 @@
         BluetoothGatt gatt = gatts.get(address);
         BluetoothGattService alert = gatt == null ? null : gatt.getService(IMMEDIATE_ALERT_SERVICE);
         if (alert != null && alert.getCharacteristic(ALERT_LEVEL) != null) {
-            BluetoothGattCharacteristic characteristic = alert.getCharacteristic(ALERT_LEVEL);
-            characteristic.setValue(new byte[]{(byte) level});
-            // The write asks for no reply, so there is no write callback to wait for.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            gatt.writeCharacteristic(characteristic);
+            final BluetoothGattCharacteristic characteristic = alert.getCharacteristic(ALERT_LEVEL);
+            final byte value = (byte) level;
+            // The value is set only when the write's turn comes, since the characteristic object is
+            // shared and a later alert would otherwise overwrite it while this one is still waiting.
+            enqueue(gatt, new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    characteristic.setValue(new byte[]{value});
+                    // The tag sends no reply, but the stack still reports the write through
+                    // onCharacteristicWrite once it has gone out, which lets the next request run.
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -179,49 +214,118 @@
 
     /**
      * Schedules one read, and onReadRemoteRssi schedules the next, so the loop lasts only as long
-     * as RSSI results keep coming back.
+     * as RSSI results keep coming back. The read waits its turn in the queue, so a battery read or
+     * an alert in progress delays it rather than turning it down.
      */
     private void trackRssi(final BluetoothGatt gatt) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gatt.readRemoteRssi();
+                enqueue(gatt, new GattRequest() {
+                    @Override
+                    public boolean start(BluetoothGatt gatt) {
+                        return gatt.readRemoteRssi();
+                    }
+                });
             }
         }, TRACK_REMOTE_RSSI_DELAY_MILLIS);
     }
 
     /**
-     * Asks the tag to report its button presses.
+     * Asks the tag to report its button presses, once the requests queued before it have answered.
      */
     private void listenToButton(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(BUTTON_SERVICE);
-        BluetoothGattCharacteristic button = service == null ? null : service.getCharacteristic(BUTTON);
+        final BluetoothGattCharacteristic button = service == null ? null : service.getCharacteristic(BUTTON);
         if (button != null) {
-            // Setting notification on the gatt only turns on local delivery; the descriptor write
-            // is what asks the tag to send.
-            gatt.setCharacteristicNotification(button, true);
-            BluetoothGattDescriptor descriptor = button.getDescriptor(CLIENT_CONFIGURATION);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            enqueue(gatt, new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // Setting notification on the gatt only turns on local delivery; the descriptor
+                    // write is what asks the tag to send, and its answer frees the queue.
+                    gatt.setCharacteristicNotification(button, true);
+                    BluetoothGattDescriptor descriptor = button.getDescriptor(CLIENT_CONFIGURATION);
+                    if (descriptor == null) {
+                        return false;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the request behind any others for the same tag and starts it at once when none is out.
+     */
+    private void enqueue(BluetoothGatt gatt, GattRequest request) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (queues) {
+            LinkedList<GattRequest> queue = queues.get(address);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                queues.put(address, queue);
+            }
+            queue.add(request);
+            if (busy.contains(address)) {
+                return;
+            }
+            busy.add(address);
+        }
+        runNext(gatt);
+    }
+
+    /**
+     * Starts the next waiting request for the tag. A request that cannot go out brings no callback,
+     * so it is dropped and the one after it is tried; an empty queue marks the tag idle.
+     */
+    private void runNext(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        while (true) {
+            GattRequest request;
+            synchronized (queues) {
+                LinkedList<GattRequest> queue = queues.get(address);
+                request = queue == null ? null : queue.poll();
+                if (request == null) {
+                    queues.remove(address);
+                    busy.remove(address);
+                    return;
+                }
+            }
+            if (request.start(gatt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops whatever was waiting for the tag; once it is disconnected or closed, no callback will
+     * answer the request that was out.
+     */
+    private void clearQueue(String address) {
+        synchronized (queues) {
+            queues.remove(address);
+            busy.remove(address);
         }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Disconnects are only logged here, and reconnecting relies on autoConnect.
+            // Disconnects clear the tag's waiting requests, and reconnecting relies on autoConnect.
             Log.d(TAG, "connection state " + newState + " for " + gatt.getDevice().getAddress());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery answers in onServicesDiscovered.
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The request that was out will get no answer, so the queue would stay blocked.
+                clearQueue(gatt.getDevice().getAddress());
             }
         }
 
         /**
-         * One GATT request runs at a time: the battery is read first, the button is listened to
-         * once the battery has answered.
+         * One GATT request runs at a time: the battery read and the button subscription both wait
+         * in the tag's queue, and each starts once the one before it has answered.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -231,32 +335,49 @@
                 broadcast("IMMEDIATE_ALERT_AVAILABLE", null, 0);
             }
             BluetoothGattService battery = gatt.getService(BATTERY_SERVICE);
-            if (battery != null && battery.getCharacteristic(BATTERY_LEVEL) != null) {
-                // The answer comes in onCharacteristicRead, which then calls listenToButton, so
-                // the two requests don't overlap.
-                gatt.readCharacteristic(battery.getCharacteristic(BATTERY_LEVEL));
-            } else {
-                listenToButton(gatt);
-            }
+            final BluetoothGattCharacteristic level = battery == null ? null : battery.getCharacteristic(BATTERY_LEVEL);
+            if (level != null) {
+                // The answer comes in onCharacteristicRead, which frees the queue for the button.
+                enqueue(gatt, new GattRequest() {
+                    @Override
+                    public boolean start(BluetoothGatt gatt) {
+                        return gatt.readCharacteristic(level);
+                    }
+                });
+            }
+            listenToButton(gatt);
             trackRssi(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // The level is the first byte read as unsigned, so a byte of 0x5A gives 90. A failed
-            // read broadcasts nothing, but still goes on to the button.
+            // read broadcasts nothing, and the button subscription waiting behind it still goes ahead.
             if (BATTERY_LEVEL.equals(characteristic.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast("BATTERY_LEVEL", "BATTERY_LEVEL",
                         characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
             }
-            listenToButton(gatt);
+            runNext(gatt);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             // Every result is broadcast and followed by the next scheduled read.
             broadcast("RSSI_RECEIVED", "RSSI_RECEIVED", rssi);
+            runNext(gatt);
             trackRssi(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // An alert has gone out, whatever its status, so the next request can run.
+            runNext(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The button subscription has been answered.
+            runNext(gatt);
         }
 
         /**
